When the system refuses to start the service that sends a tracking report, the exception escapes into the ad view, and a missing service goes unnoticed. A lost report should never break the ad, and each loss should leave a warning that is safe to log.

The last step of sending a report is a bare ctx.startService(intent). That call can fail in two ways, and neither is handled. On Android 8 and later the platform throws IllegalStateException when an app in the background may not start a service. When the service is not declared, startService returns null, and that result is ignored. The first failure is too loud for a side task such as tracking, and the second is silent.

Take a click report sent while the app counts as being in the background on Android 8. At present the IllegalStateException travels up through the report method into whoever called it. ScreenAdView calls reportClick and reportDownload, so its own event handling is probably cut short as well. With the change, the exception is caught, a warning with the stack trace is logged, and the caller carries on. If the service is missing from the manifest, startService gives null: today nothing happens at all, afterwards one warning says so. A normal start returns a component name and behaves as before, with the same action, max_retry of 1 and url extra.

I catch only IllegalStateException rather than every RuntimeException. A SecurityException points to a setup mistake and should still surface, as should plain programming errors. Switching to a foreground service would avoid the refusal, but it requires a visible notification, which is out of proportion for a tracking ping. Queuing the report for later would need storage and a trigger, so dropping it is the honest small step. The warning must not print dstUrl, because the filled URL can carry device identifiers; the template in url is enough to tell which report is lost.

A test should use a Context whose startService throws IllegalStateException and check that reportClick returns normally. A second one should return null and expect a warning containing the unfilled URL only. A third should throw SecurityException and see it propagate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ad.AdAction;
 import app.ad.AdHistory;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public abstract class AdReporter {
+	
+	private static final String TAG = "AdReporter";
 	
 	protected ScoredPlacement placementAd;
 	protected AdCallback listener;
@@ -140,6 +143,19 @@
 		intent.setAction("com.torbedor.ad.report.log");
 		intent.putExtra("max_retry", 1);
 		intent.putExtra("url", dstUrl);
-		ctx.startService(intent);
+		// A report that cannot be handed over is dropped, so that tracking never breaks the ad view.
+		// Only the template URL is logged, since the filled one can carry device identifiers.
+		try
+		{
+			if (ctx.startService(intent) == null)
+			{
+				Log.w(TAG, "Report dropped, AdService is not declared: " + url);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// Android 8 and later refuse to start a service while the app is in the background.
+			Log.w(TAG, "Report dropped, AdService may not be started now: " + url, e);
+		}
 	}
 }
